When this group chat screen is already running and receives a new intent, for example when a notification for another group reopens it, the new intent is ignored. The screen keeps showing the old group, keeps the old group id for message routing, never shows a newly shared message, and can leave the previous group's guide badge, avatar and @mention target in place. The screen should switch to the group named in the new intent. It should pick up that intent's business type, origin and shared message, and show only the new group's guide once that guide has loaded.

Right now all of the screen's state is set up once, in onCreate. For a logged-in member it calls initData, which binds the badge views and their listeners and also reads gid, bizTypeInt, comefrom and sendMessage from getIntent(). It then either adds the group chat fragment or reuses a restored one, and it calls getVtmImGetGroupGuide. Nothing in the class overrides onNewIntent. When an existing instance is brought back with a fresh intent, which probably happens when a caller such as the notification path uses singleTop or reorder flags, Android hands the intent to the default onNewIntent. That method does nothing, and getIntent() keeps returning the original intent.

That leaves several problems, and each one is a real mismatch. The fragment keeps chatting in the old group. onResume republishes the old gid into MessageReceiver.id, so messages for the newly requested group are probably still handled as if they belonged to some other screen. A "chat_message_share" parcel in the new intent is never passed to any fragment. The guide fields UrlGuide, IdentityType, GuideUid, groupGuide and the cached ctChatGroupMember all still describe the old group's guide. A tap on the badge would open the wrong guide's chat, and a long press would mention the wrong person, because the long-press handler reuses ctChatGroupMember whenever it is non-null.

For example, say the screen is open for gid "A" and a new intent arrives with gid "B" and bizType 1002. Today gid stays "A", bizTypeInt keeps whatever A had, the fragment still has chatId "A", and on resume MessageReceiver.id is set back to "A". After the change, gid becomes "B" and bizTypeInt becomes 1002. A new fragment is created with "chatId" and "gid" set to "B" and "chatBizType" set to 1002, and it replaces the old one. The guide request goes out for "B". The badge stays hidden until B's reply says IdentityType is not 0. Because onNewIntent runs before onResume on a reused activity, MessageReceiver.id then becomes "B" without any extra code.

The first step is to split reading the intent away from binding the views. Listeners and findViewById must run only once, but the extras have to be read again for every new intent. I am moving the gid, bizType, comefrom and chat_message_share reads out of initData into a new private readIntentExtras(Intent). The bizType rule comes along unchanged: a missing extra or an explicit 0 both become 1001. onCreate calls initData and then readIntentExtras(getIntent()). The comment saying initData must run first has to say that readIntentExtras must run first, because that call is now the one that fills the values goToCTGroupChatFragment packs into the bundle. The listeners read the fields when they fire, not when they are bound, so they pick up the new group's values on their own.

Next, the guide state needs a reset. A private resetGuideState clears groupGuide, UrlGuide, GuideUid and ctChatGroupMember and sets IdentityType back to 0, so taps do nothing until the new reply arrives. It hides both cttour_chat_guidelayout and cttour_chat_group_guidelayout and puts the cttour_chat_group_guideimg placeholder back on the avatar. The avatar reset matters because the guide callback only calls displayImage when a member is found. Without the reset, a group whose guide has no cached member would show the previous guide's face. I hide the layouts instead of leaving them alone because the guide callback only ever sets the badge to VISIBLE, which suggests it is hidden by default. If the new group's request fails, or its guide has IdentityType 0, the old badge must not stay on screen. The IdentityType doc comment, which says the value is 0 only until the response arrives, gets widened to include a switch.

For the fragment, I could detach the old one by hand and call add, the same way onDestroy removes it. Changing add to replace in goToCTGroupChatFragment is simpler. On first creation the container is empty, so replace acts exactly like add. On a switch it drops the previous group's fragment in the same transaction. The method already creates a fresh CTGroupChatFragment, registers this activity as its MoveGuideImg and builds the bundle from the current fields, so it can be called again as it is. onDestroy keeps working because ctGroupChatFragment always points at the fragment that is currently attached.

Stale replies from the guide request are the subtle part. The request for "A" may still be in flight when the screen switches to "B". If its answer arrives later, the current callback would overwrite the reset fields and show A's guide above B's chat. I am capturing the group id in a final requestGid when the request starts. The callback accepts a reply only when sendStatus is true and TextUtils.equals(requestGid, gid). The runnable posted to the main thread checks the same condition again before touching any view, because the switch happens on the main thread and could fall between the callback and the posted runnable. The failure comment also changes: besides keeping the layout default, the badge stays hidden after a switch.

onNewIntent itself calls super and ignores an intent with no or empty "gid". Without that check, an unrelated relaunch would wipe a working chat and request a guide for a null id. If the intent has a gid, it calls setIntent so later getIntent() calls agree with the state. If no member is logged in, it repeats the same two Bus calls that onCreate makes and stops there. If the instance was first created without a login, the views were never bound, so when cttour_chat_guideImg is null it runs initData first. After that it runs readIntentExtras, resetGuideState, goToCTGroupChatFragment and getVtmImGetGroupGuide, in that order, so the fragment and the request both see the new gid.

I also considered comparing the new gid with the current one and skipping the fragment rebuild when they match. I am not doing that. An intent for the same group can still carry a new shared message, and only a new fragment receives the "chatMessage" argument. Reading the extras again also means an intent without a share leaves sendMessage null, so an old share is never resent.

There are a few more edge cases. The bottom margins set by onMoveImg stay on the layouts, which is fine because the badge's position depends on the chat panel, not on the group. The header comment gets one sentence describing the switch, so the class summary stays accurate. Fresh launches from the two places that build intents for this class behave exactly as before: onCreate takes the same path, and replace on an empty container is the same as add.

For tests, I would pin down these cases. First, a second intent with a different gid produces one fragment whose arguments hold the new chatId, chatBizType and gid. Second, after the switch, MessageReceiver.id equals the new gid once the screen is resumed. Third, a guide reply that arrives for the old gid leaves the badge hidden and IdentityType at 0. Fourth, an intent without "gid" changes nothing. Fifth, a new intent with bizType 0 ends up as 1001, the same as at creation.

@@ -6,7 +6,9 @@
  * badge shows, its label, the tip width and the avatar. Tapping the badge opens the guide's chat
  * or page, and a long press puts an @mention into the fragment. As the fragment's MoveGuideImg,
  * onMoveImg repositions the badge. While resumed, the static MessageReceiver.id holds this group's
- * id.
+ * id. When a running screen receives a new intent with a group id, it switches to that group: the
+ * extras are read again, the guide state is cleared, the fragment is replaced and the guide is
+ * requested anew.
  */
 package ctrip.android.tour.activity;
 
@@ -63,8 +65,8 @@
     private String UrlGuide;
     /**
      * Set only by the guide response. 0 hides the badge, 1 makes a tap open a single chat, and 2
-     * makes a tap open the guide's URL or user page. Until the response arrives the value is 0, so
-     * taps do nothing.
+     * makes a tap open the guide's URL or user page. Until the response arrives, and again after a
+     * switch to another group, the value is 0, so taps do nothing.
      */
     private int IdentityType;
     private String GuideUid;
@@ -82,9 +84,10 @@
             Bus.callData(this, "login/setLoginEntranceForLogin");
             Bus.asyncCallData(null, "login/jumpToMemberLoginWithBlock",null, this, false,1);
         }else {
-            // initData must run first, because goToCTGroupChatFragment packs gid, bizTypeInt and
-            // sendMessage into the fragment's arguments.
+            // readIntentExtras must run first, because goToCTGroupChatFragment packs gid,
+            // bizTypeInt and sendMessage into the fragment's arguments.
             initData();
+            readIntentExtras(getIntent());
             ctGroupChatFragment = (CTGroupChatFragment) getSupportFragmentManager().findFragmentById(R.id.cttour_chat_ctgroupchat__fragment);
             if (ctGroupChatFragment == null) {
                 goToCTGroupChatFragment();
@@ -109,16 +112,6 @@
         cttour_chat_guideclose = (TextView) findViewById(R.id.cttour_chat_guideclose);
         cttour_chat_guidemarktxt = (TextView) findViewById(R.id.cttour_chat_guidemarktxt);
         cttour_chat_guidelayout = (RelativeLayout) findViewById(R.id.cttour_chat_guidelayout);
-        Intent intent = getIntent();
-        gid = intent.getStringExtra("gid");
-        // A missing extra and an explicit 0 both end up as 1001; any other value, e.g. 1002, is
-        // kept.
-        bizTypeInt = intent.getIntExtra("bizType",1001);
-        if(bizTypeInt == 0){
-            bizTypeInt = 1001;
-        }
-        comefrom = intent.getStringExtra("comefrom");
-        sendMessage = intent.getParcelableExtra("chat_message_share");
         cttour_chat_guideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +173,55 @@
 
     }
 
+    private void readIntentExtras(Intent intent){
+        gid = intent.getStringExtra("gid");
+        // A missing extra and an explicit 0 both end up as 1001; any other value, e.g. 1002, is
+        // kept.
+        bizTypeInt = intent.getIntExtra("bizType",1001);
+        if(bizTypeInt == 0){
+            bizTypeInt = 1001;
+        }
+        comefrom = intent.getStringExtra("comefrom");
+        // An intent without a share leaves sendMessage null, so an earlier share is not resent.
+        sendMessage = intent.getParcelableExtra("chat_message_share");
+    }
+
+    // Forgets the previous group's guide, so taps, long presses and the badge wait for the new
+    // group's guide response.
+    private void resetGuideState(){
+        groupGuide = null;
+        UrlGuide = null;
+        IdentityType = 0;
+        GuideUid = null;
+        ctChatGroupMember = null;
+        cttour_chat_guidelayout.setVisibility(View.GONE);
+        cttour_chat_group_guidelayout.setVisibility(View.GONE);
+        cttour_chat_guideImg.setImageResource(R.drawable.cttour_chat_group_guideimg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a group id keeps the current chat.
+        if(intent == null || TextUtils.isEmpty(intent.getStringExtra("gid"))){
+            return;
+        }
+        setIntent(intent);
+        if(!CtripLoginManager.isMemberLogin()){
+            Bus.callData(this, "login/setLoginEntranceForLogin");
+            Bus.asyncCallData(null, "login/jumpToMemberLoginWithBlock",null, this, false,1);
+            return;
+        }
+        // The views are unbound when the screen was first created without a login.
+        if(cttour_chat_guideImg == null){
+            initData();
+        }
+        readIntentExtras(intent);
+        resetGuideState();
+        goToCTGroupChatFragment();
+        getVtmImGetGroupGuide();
+    }
+
     //群聊Fragment
     private void goToCTGroupChatFragment() {
         ctGroupChatFragment = new CTGroupChatFragment();
@@ -198,18 +240,24 @@
         bundle.putString("gid",gid);
         bundle.putString("bizType","" + bizTypeInt);
         ctGroupChatFragment.setArguments(bundle);
+        // replace acts like add on first creation and drops the previous group's fragment when
+        // the screen switches to another group.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.cttour_chat_ctgroupchat__fragment, ctGroupChatFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.cttour_chat_ctgroupchat__fragment, ctGroupChatFragment).commitAllowingStateLoss();
     }
 
 
     private void getVtmImGetGroupGuide(){
-        VtmImGetGroupGuideSend vtmImGetGroupGuideSend = VtmImGetGroupGuideSend.getInstance(gid);
+        // A reply that arrives after the screen switched to another group is dropped, so it
+        // cannot show the old group's guide.
+        final String requestGid = gid;
+        VtmImGetGroupGuideSend vtmImGetGroupGuideSend = VtmImGetGroupGuideSend.getInstance(requestGid);
         vtmImGetGroupGuideSend.Send(new BaseSend.CallBackObject() {
             @Override
             public void CallbackFunction(boolean sendStatus, Object object) {
-                // On failure nothing is updated and the badge keeps its layout default.
-                if(sendStatus == true){
+                // On failure nothing is updated and the badge keeps its layout default, or stays
+                // hidden after a switch to another group.
+                if(sendStatus == true && TextUtils.equals(requestGid, gid)){
                     groupGuide = (GroupGuide)object;
                     UrlGuide = groupGuide.getUrl();
                     IdentityType = groupGuide.getIdentityType();
@@ -220,6 +268,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The group may have changed before this runs on the main thread.
+                                if(!TextUtils.equals(requestGid, gid)){
+                                    return;
+                                }
                                 cttour_chat_guidelayout.setVisibility(View.VISIBLE);
                                 boolean guidelayoutFlag = (Boolean) TourSharedPreferencesUtil.get(CTGroupChatActivity.this, ChatLoginUtil.getLoginUid() + "_cttour_chat_guide", false);
                                 // True means the user closed the tip earlier, so only the badge is
